Saved sub chart weights are dropped entirely as soon as the number of split charts differs from the number saved, so adding or removing one series throws away the user's layout. Keep the saved proportions for the charts that still have a weight, and give additional charts a reasonable size.

When the parent is a SashForm, the present code reads the saved weights from the config and applies them only if their length equals the sash's current weight count. The check has a reason, because SWT's setWeights rejects an array of the wrong length. But it makes the restore all or nothing: with saved [30,70] and three sub charts, the condition is false and both saved values are lost. ChartContainer passes a sashForm into createChart, so this affects the real split view.

I want to fit the saved array to the current count before handing it to setWeights. Values carry over by position, surplus ones are cut off, and a chart without a saved value gets the average of the weights before it. Saved [30,70] with three charts then gives [30,70,50], where today nothing is applied; saved [20,30,50] with two charts gives [20,30]. The average is better than a fixed number because the saved values have no fixed scale here, so a constant could dwarf the other charts or be dwarfed by them. Matching weights to series by identity would be more exact when a series in the middle disappears, but the saved data is a plain int array and carries no such link.

Some inputs must still leave the sash alone. A null array stays ignored. An empty saved array, or one whose remaining values are all zero such as [0,0,100] cut to two, yields a total of zero, which SWT also rejects, so in that case no weights are applied. The divisor needs a lower bound of one so that an empty array does not divide by zero at the first position. An array of matching length is passed on untouched, so the case that works now keeps its result.

A test should pin down the growing, shrinking and equal-length cases, plus the empty and all-zero ones. The comment that says a saved array of another length is ignored becomes false and has to be rewritten with the behaviour.

@@ -84,14 +84,12 @@
 						createChart(parent, useDoubleBuffer, seriesDataset.getConfig(), seriesDataset);
 				charts.add(seriesChart);
 			}
-			// Saved weights are applied only to a SashForm whose current weight count equals their
-			// length. For example, two sub charts with saved [30,70] are applied, but a saved
-			// array of three values is ignored. SWT's setWeights rejects a length that does not
-			// match the number of children.
+			// Saved weights are fitted to the current weight count of the SashForm, because SWT's
+			// setWeights rejects a length that does not match the number of children.
 			if (parent instanceof SashForm) {
-				int[] subChartWeights = config.getSubChartWeights();
 				SashForm sash = (SashForm)parent;
-				if ((subChartWeights != null) && (subChartWeights.length == sash.getWeights().length )) {
+				int[] subChartWeights = fitWeights(config.getSubChartWeights(), sash.getWeights().length);
+				if (subChartWeights != null) {
 					sash.setWeights(subChartWeights);
 				}
 			}
@@ -105,6 +103,24 @@
 		return charts;
 	}
 	
+	/**
+	 * Fits saved weights to the number of sub charts by position. For example, [30,70] becomes
+	 * [30,70,50] for three sub charts. Returns null if there are no usable weights.
+	 */
+	private static int[] fitWeights(int[] savedWeights, int count) {
+		if ((savedWeights == null) || (savedWeights.length == count)) {
+			return savedWeights;
+		}
+		int[] weights = new int[count];
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			// a sub chart without saved weight gets the average of the weights before it
+			weights[i] = i < savedWeights.length ? savedWeights[i] : total / Math.max(i, 1);
+			total += weights[i];
+		}
+		return total > 0 ? weights : null;
+	}
+
 	/**
 	 * Updates datasets from wrapper based on passed datasets.<br/>
 	 * {@link IncidentChartDataset} is handled separately from measure based datasets.
